The work-time and break-time totals on the check-in point form are each turned into an "hours plus minutes" label by their own copy of the same arithmetic and string building. Both labels should come from one formatting rule, so a future change to how durations read touches one place and the two labels cannot drift apart.

updateDurations converts the four time fields to minutes since midnight. It then sums the two work periods into workSum and takes the gap between them as breakSum. Each sum gets its own block: divide by 60 for hours, take the remainder for minutes, and if the remainder is not above zero show only hours plus the hour suffix, otherwise hours, hour suffix, minutes and the minutes suffix. The two blocks differ only in the variable names and in which TextView receives the text. That duplication is the weakness: the "whole hours show without a minutes part" rule lives twice, and a tweak to one label, such as spacing or a different suffix, can easily miss the other.

I want a single private method that takes a minute count and returns the label string, keeping the exact arithmetic and the exact `<= 0` comparison. updateDurations then computes each sum and sets the returned text on its view. I prefer returning a String over passing the TextView in, because the method stays a pure formatter. It also leaves the view assignment visible where the sums are computed, next to the example comments that explain them. The "Whole hours show without a minutes part" comment moves to the helper's doc, since that is where the rule will live. The break example comment stays where it is and remains true.

Behaviour must not change at all. For work periods 08:30 to 12:00 and 13:30 to 17:30, workSum is 450. Today and afterwards that gives 7, the hour suffix, 30 and the minutes suffix. A break from 12:00 to 13:30 is 90 minutes and still gives 1, the hour suffix, 30 and the minutes suffix. A workSum of 480 gives 8 with only the hour suffix in both versions. Odd inputs also keep their current output because the same integer division and remainder are used. A negative breakSum of -30 still yields hours 0 and minutes -30, so only "0" plus the hour suffix is shown. The surrounding try/catch is untouched, so parse failures are still swallowed the same way.

A test should pin the 450, 480 and 90 minute cases and a zero-minute case. It should check the exact strings both labels receive.

@@ -525,29 +525,28 @@
             // Example: 08:30 to 12:00 is 210 minutes and 13:30 to 17:30 is 240, so 450 minutes
             // shows as 7 hours 30 minutes.
             int workSum = startToSum - startFromSum + endToSum - endFromSum;
-            int workHour = workSum / 60;
-            int workMin = workSum % 60;
-            // Whole hours show without a minutes part.
-            if (workMin <= 0) {
-                workTimeText.setText(workHour + ResourceUtils.getStringRes(R.string.hour));
-            } else {
-                workTimeText.setText(workHour + ResourceUtils.getStringRes(R.string.hour) + workMin + ResourceUtils.getStringRes(R.string.contact_minutes));
-            }
+            workTimeText.setText(formatDuration(workSum));
 
             // Using the example above, 13:30 minus 12:00 gives a 90 minute break, shown as 1 hour
             // 30 minutes.
             int breakSum = endFromSum - startToSum;
-            int breakHour = breakSum / 60;
-            int breakMin = breakSum % 60;
-            if (breakMin <= 0) {
-                breakTimeText.setText(breakHour + ResourceUtils.getStringRes(R.string.hour));
-            } else {
-                breakTimeText.setText(breakHour + ResourceUtils.getStringRes(R.string.hour) + breakMin + ResourceUtils.getStringRes(R.string.contact_minutes));
-            }
+            breakTimeText.setText(formatDuration(breakSum));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Formats a minute count as hours plus minutes; whole hours show without a minutes part.
+     */
+    private String formatDuration(int totalMinutes) {
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (minutes <= 0) {
+            return hours + ResourceUtils.getStringRes(R.string.hour);
+        }
+        return hours + ResourceUtils.getStringRes(R.string.hour) + minutes + ResourceUtils.getStringRes(R.string.contact_minutes);
     }
 
     /**
